The base Koin module creates three DataStores: crash_report, environment and tenant_id. The crash_report definition spells out its whole serializer, corruption handler and file setup inside the definition, while the two text stores go through a helper that repeats the same setup. As a result, the default value of each kind of store is stated twice, and the module is hard to read. Make the three definitions short and uniform, with the storage format of each kind of store readable on its own and its default stated once. Qualifiers, file names, stored bytes and defaults must not change.

The three stores in this module are built in two different ways. The crash_report definition calls DataStoreFactory.create directly and declares an anonymous Serializer in the middle of the dependency list. The environment and tenant_id definitions call stringDataStore, which calls the same factory with another anonymous Serializer. Someone who reads the module to learn what is registered has to get past stream handling, and someone who wants to know the file format has to look inside a factory call.

The repetition also carries a small risk. For crash_report, the state for a missing file is defaultValue, and the state after corruption is a separate CrashReportOptInState() call in ReplaceFileCorruptionHandler. For the text stores, null is written once as defaultValue and once more in the handler. These pairs agree today, but nothing ties them together, so a later change of default could reach only one of them.

I want to separate the two concerns that are mixed here. The format of a store belongs to a serializer with a name, and the wiring of a store belongs to one function that all three definitions call. That gives two private objects, CrashReportOptInStateSerializer and NullableTextSerializer, and one private function, fileDataStore. A definition then says only which file it uses, which serializer applies and which migrations run.

A smaller option is to add a second helper next to stringDataStore for the crash report state. That would shorten the module, but it would keep two copies of the factory call and both pairs of defaults. Another option is to turn stringDataStore into a generic function that takes read and write lambdas. Serializer is already the DataStore type for exactly that pair plus a default, so passing the serializer itself is simpler than inventing a looser form of it.

Objects suit the serializers because neither holds any changing state. Each anonymous serializer uses only its parameters and its own constant default, and captures nothing from the surrounding scope. NullableTextSerializer is therefore safe to share between environment and tenant_id, even though each of those stores gets its own instance today. The stores themselves stay separate, because fileDataStore creates a new DataStore on each call and each definition remains a single with its own qualifier.

The function is an extension on Scope, so it can call androidContext() itself, and the definitions no longer repeat it. It reads the context while the definition is being resolved and uses it later in produceFile, which is what the crash_report definition already does. The text stores currently compute their File before the factory call, so for them the path is now worked out when DataStore asks for it. The path comes from the same context and the same name, so the file is the same one. Since stringDataStore was the only place that took a File parameter, the java.io.File import goes away with it.

For the corruption handler, I use serializer.defaultValue instead of a second literal. For the text stores this is null, as before. For crash_report it is the CrashReportOptInState() held by the serializer rather than a newly constructed one. DataStore expects its values to be immutable, so reusing that instance should make no difference to readers. It is still worth checking that CrashReportOptInState has no mutable properties, although defaultValue is already a stored instance today.

Take a tenant_id file that holds the two bytes of de. Under the present code, readFrom decodes them to the string de and ifEmpty leaves it alone, so the store emits de. Under the new code, NullableTextSerializer runs the same expression and gives de as well. If null is then written, orEmpty turns it into an empty string and zero bytes reach the output, both before and after. The next read of that empty file gives null again.

Now take a crash_report file with malformed JSON. At present, readCrashReportJson turns it into a CorruptionException, and the handler supplies CrashReportOptInState() as the replacement. With the new wiring, the same exception reaches the handler inside fileDataStore, which supplies CrashReportOptInStateSerializer.defaultValue, built by the same constructor call without arguments. I keep the cast to FileInputStream as it is, because readCrashReportJson is called with that type and the reading of this file is not what I want to change.

Migrations need some care, because only tenant_id has one. The migrations parameter defaults to an empty list, so crash_report and environment can leave it out, which matches the missing argument and the emptyList() they have today. The tenant_id definition still passes a list with one EnvironmentToTenantDataStoreMigration, built from the store qualified environment. The type parameter is shared by the serializer and the migrations, so a migration for the wrong value type would not compile.

Nothing changes for other modules. SharingKoinModuleContributor names this class as a dependency, and the class, its module() function and every qualifier keep their names. Everything I introduce is private to the file. The header comment gains a sentence saying that each store lives in a file named like its qualifier, because that convention holds for all three and is easier to notice once the definitions look alike. The comment about malformed JSON moves with the serializer and now refers to the corruption handler in general terms.

Tests should pin down the formats rather than the Koin syntax. For the text serializer, writing de should produce exactly its two bytes, and both null and the empty string should read back as null. For the crash report store, a missing file and a malformed one should both give a state equal to CrashReportOptInState(); a direct test of readFrom has to pass a FileInputStream because of the cast. A last test could resolve tenant_id with a value already in the environment store, and check that the migration still receives that store.

@@ -6,7 +6,8 @@
  * them through bind. Feature configurations are read through getConfigFlow, which merges a primary
  * identifier with any alternative ones. getConfigStateFlow keeps that result as an eager StateFlow
  * in the app's coroutine scope. The tenant_id store takes its first value from the environment
- * store through a migration, so both stores are picked by name qualifier.
+ * store through a migration, so both stores are picked by name qualifier. Each store is kept in a
+ * file that carries the same name as its qualifier.
  */
 package com.ralnenix.ogkit.base
 
@@ -63,7 +64,6 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.File
 import kotlin.reflect.full.createInstance
 
 /**
@@ -124,23 +124,7 @@
             }
             // Jetpack DataStore allows only one active instance per file in a process.
             single<DataStore<CrashReportOptInState>>(named("crash_report")) {
-                // Captured once because produceFile runs later, from inside DataStore, and not
-                // while this definition is being resolved.
-                val androidContext = androidContext()
-                DataStoreFactory.create(
-                    serializer = object : Serializer<CrashReportOptInState> {
-                        // Used when the file does not exist yet.
-                        override val defaultValue = CrashReportOptInState()
-                        // readCrashReportJson turns malformed JSON into CorruptionException, which
-                        // makes the handler below replace the file with a fresh default state.
-                        override suspend fun readFrom(input: InputStream) = readCrashReportJson(input as FileInputStream)
-                        override suspend fun writeTo(t: CrashReportOptInState, output: OutputStream) {
-                            writeCrashReportOptInState(t, output)
-                        }
-                    },
-                    corruptionHandler = ReplaceFileCorruptionHandler { CrashReportOptInState() },
-                    produceFile = { androidContext.dataStoreFile("crash_report") },
-                )
+                fileDataStore("crash_report", CrashReportOptInStateSerializer)
             }
             // The tenants (country shops): the asset file, the stored selection and its configuration.
             single<AppSchemeProvider> { DefaultAppSchemeProvider() }
@@ -156,12 +140,13 @@
             }
             // Has no migrations of its own; this store only feeds the tenant_id migration below.
             single<DataStore<String?>>(named("environment")) {
-                stringDataStore(androidContext().dataStoreFile("environment"), emptyList())
+                fileDataStore("environment", NullableTextSerializer)
             }
             // DataStore runs the migration from the "environment" store before the first read.
             single<DataStore<String?>>(named("tenant_id")) {
-                stringDataStore(
-                    androidContext().dataStoreFile("tenant_id"),
+                fileDataStore(
+                    "tenant_id",
+                    NullableTextSerializer,
                     listOf(EnvironmentToTenantDataStoreMigration(get(named("environment")), get())),
                 )
             }
@@ -179,22 +164,41 @@
     public companion object
 }
 
-/** A store of one text, null while the file is empty; an unreadable file is replaced by null. */
-private fun stringDataStore(file: File, migrations: List<DataMigration<String?>>): DataStore<String?> =
-    DataStoreFactory.create(
-        serializer = object : Serializer<String?> {
-            // A missing file reads as null.
-            override val defaultValue: String? = null
-            // Stored as raw UTF-8 text, not JSON: the bytes of de read as de, and an empty file
-            // maps to null.
-            override suspend fun readFrom(input: InputStream) = input.readBytes().decodeToString().ifEmpty { null }
-            // null writes zero bytes, so null and the empty string both read back as null.
-            override suspend fun writeTo(t: String?, output: OutputStream) = output.write(t.orEmpty().encodeToByteArray())
-        },
-        corruptionHandler = ReplaceFileCorruptionHandler { null },
+/** A store in the file [name]; a missing or corrupt file gives the default of [serializer]. */
+private fun <T> Scope.fileDataStore(
+    name: String,
+    serializer: Serializer<T>,
+    migrations: List<DataMigration<T>> = emptyList(),
+): DataStore<T> {
+    // Captured once because produceFile runs later, from inside DataStore, and not while the
+    // calling definition is being resolved.
+    val context = androidContext()
+    return DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
         migrations = migrations,
-        produceFile = { file },
+        produceFile = { context.dataStoreFile(name) },
     )
+}
+
+/** The crash report choice as JSON. */
+private object CrashReportOptInStateSerializer : Serializer<CrashReportOptInState> {
+    override val defaultValue = CrashReportOptInState()
+    // readCrashReportJson turns malformed JSON into CorruptionException, which makes the
+    // corruption handler of the store replace the file with the default state.
+    override suspend fun readFrom(input: InputStream) = readCrashReportJson(input as FileInputStream)
+    override suspend fun writeTo(t: CrashReportOptInState, output: OutputStream) {
+        writeCrashReportOptInState(t, output)
+    }
+}
+
+/** One text as raw UTF-8, not JSON: the bytes of de read as de, and an empty file maps to null. */
+private object NullableTextSerializer : Serializer<String?> {
+    override val defaultValue: String? = null
+    override suspend fun readFrom(input: InputStream) = input.readBytes().decodeToString().ifEmpty { null }
+    // null writes zero bytes, so null and the empty string both read back as null.
+    override suspend fun writeTo(t: String?, output: OutputStream) = output.write(t.orEmpty().encodeToByteArray())
+}
 
 /**
  * The configuration of [T]: read under its identifier and its alternative ones (the first non-null
